The request executor works, but its logic is harder to follow than it should be. Building a request URL mixes four things in one nested if/else: reading the server URL from the authentication manager, rejecting an absent or empty value, trimming one trailing slash, and appending the relative path. The per-call connection setup sits inline with the call that opens the connection. Reading a response carries a temporary variable through try/finally only to return it afterwards. Callers should see exactly the same URLs, exceptions, messages, timeouts and disconnect behaviour. Each method should state its intent directly.

Right now `getServerRequestURL` takes the `Optional<String>` from `authenticationManager.getServerUrlInUse()` and checks it with `isPresent()` plus `get().isEmpty()`. It calls `get()` again to copy the value into a local. It then trims a single trailing slash through an inner `if` and returns the trimmed base joined with `relativeRequestURL`. The `else` branch throws a `ServerOperationException` with `OperationType.CONNECT` and the `exception_server_url_not_set` message. The method is correct, but validating and normalising the base URL sit in the same block as composing the result. That spreads a simple rule over a dozen lines and unwraps the Optional twice by hand.

I want to split that into a private method that returns the server base URL or throws, plus a tiny static helper that strips one trailing slash. `getServerRequestURL` then becomes a single concatenation. For the base URL method I use the Optional the manager already returns: `filter` drops empty strings, `map` applies the slash stripping, and `orElseThrow` raises the same exception with the same operation type and message key. `orElseThrow` is declared to throw the supplier's exception type, so the checked `ServerOperationException` passes through the method's `throws` clause as before. Building the message is now deferred into the supplier, but it still runs only on the failing path, just as it did in the `else` branch.

The order of the steps matters, and I keep it. The original tests for emptiness before trimming, so a server URL of exactly "/" passes the check, is trimmed to "", and yields the bare relative path. With `filter` placed before `map`, "/" is still non-empty when filtered and becomes "" after mapping. For "/" and "/api/me", both versions give "/api/me". For "x/" with "/api/me", the current lines give "x/api/me" and so do the new ones. For "x//", both trim only one slash and give "x//api/me". I keep that on purpose, because trimming every trailing slash would be a behaviour change and not a simplification. An empty string or an absent Optional throws in both versions.

Another way would be to keep the if/else and only pull out the slash trimming. That still leaves the double `get()` and the branch shape around a value that already arrives as an Optional. The Optional chain states the rule in the order a reader thinks of it: present, non-empty, normalised, or else fail. I considered also handling a missing leading slash on the relative path. Callers always pass paths such as "/api/me", "/config.json" and "/profile", though, and changing how URLs are joined is outside a refactor.

In `openConnection`, the builder is created with the shared manager as context, given the method, entity and bearer token supplier, and optionally given a read timeout when `imposedReadTimeout` is not null. Then it opens the connection. I move the configuration into a private method that returns the configured `ServerUrlConnectionBuilderImpl`, so `openConnection` reads as "configure, then open for this URL and operation type". The comment about null meaning the default read timeout goes with the conditional into the new method, where it stays true. The chain keeps the same calls in the same order, so the builder receives identical settings.

`getRequestResponse` declares `String response = null`, assigns it inside `try`, disconnects in `finally`, and returns it after the block. Returning straight from the `try` does the same thing. Java runs the `finally` before the method returns, so `con.disconnect()` still runs on success. On failure it runs after the catch clause has built the wrapping `ServerOperationException`. The catch still wraps any exception from reading the body together with `operationType`, and an exception thrown from a catch clause is not caught by that same clause. The temporary variable and its null initialiser simply go away. I keep both existing comments next to the code they describe.

Once `getServerRequestURL` no longer names `Optional` directly, the `java.util.Optional` import is unused, so I drop it. All other imports are still needed: `OperationType` and `MessagesProvider` by the base URL method, `HttpEntity` by the builder method, and `HttpURLConnection` by the public methods. The file's header comment still describes the class accurately. It builds full URLs from the server URL the manager holds, uses one builder per call with the manager as context and token source, and disconnects after reading. So the header needs no change.

The public signatures stay exactly as they are: `getServerRequestURL`, `openConnection` and `getRequestResponse`, with the same parameters and `throws` clauses. Both request handler classes receive the executor and call these three methods. One example is `getRequestResponse(getServerRequestURL("/api/me"), ConnectionType.GET, null, null, OperationType.CONNECT)`. They keep compiling and keep receiving the same strings and connections. The server access code builds the executor from its manager through the unchanged constructor. The new methods are private, so nothing outside depends on them.

A test should pin the URL composition around its edges. An absent server URL and an empty one both throw `ServerOperationException` with the connect operation type. "x" and "x/" both yield "x/api/me" for "/api/me". "x//" keeps one of its slashes. "/" on its own yields just the relative path. For `getRequestResponse`, a mocked connection should show `disconnect` being called both when reading succeeds and when the reader throws. In the failure case the caller should receive a `ServerOperationException` that carries the passed operation type and the original exception as its cause. For `openConnection`, a null timeout should leave the builder untouched, while a concrete value should reach `setTimeout`.

One last point I check is the lambda inside `filter`. It sees only the unwrapped string and cannot receive null, because `Optional.filter` calls the predicate only when a value is present. That matches the original, which never touched the value unless `isPresent()` was true. The static slash helper also always receives a non-null value, because `map` runs only on a present value. No new failure mode appears anywhere along the chain.

@@ -13,7 +13,6 @@
 import com.valtevik.ui.MessagesProvider;
 
 import java.net.HttpURLConnection;
-import java.util.Optional;
 
 import org.apache.http.HttpEntity;
 import org.slf4j.Logger;
@@ -42,38 +41,20 @@
 	
 	@Override
 	public String getServerRequestURL(String relativeRequestURL) throws ServerOperationException {
-		// An absent or empty server URL throws, so callers get no URL until a server URL is set on
-		// the manager.
-		Optional<String> serverURL = authenticationManager.getServerUrlInUse();
-		if (serverURL.isPresent() && !serverURL.get().isEmpty()) {
-			String serverUrlValue = serverURL.get();
-			if (serverUrlValue.endsWith("/")) {
-				serverUrlValue = serverUrlValue.substring(0, serverUrlValue.length() - 1);
-			}
-			return serverUrlValue + relativeRequestURL;
-		} else {
-			throw new ServerOperationException(OperationType.CONNECT, MessagesProvider.getInstance().getMessage("exception_server_url_not_set"));
-		}
+		return serverBaseUrl() + relativeRequestURL;
 	}
 	
 	@Override
 	public HttpURLConnection openConnection(String connectionURLString, ConnectionType type, HttpEntity outEntity, Integer imposedReadTimeout, OperationType operationType) throws ServerRequestException {	
-		ServerUrlConnectionBuilderImpl builder = new ServerUrlConnectionBuilderImpl(authenticationManager).setMethod(type)
-				.setEntity(outEntity).setBearerTokenSupplier(authenticationManager);
-		// A null timeout leaves the builder's default in place; callers pass null to mean the
-		// default read timeout.
-		if (imposedReadTimeout != null)
-			builder.setTimeout(imposedReadTimeout);
-		return builder.openConnection(connectionURLString, operationType);
+		return createConnectionBuilder(type, outEntity, imposedReadTimeout).openConnection(connectionURLString, operationType);
 	}
 	
 	@Override
 	public String getRequestResponse(String requestURL, ConnectionType type, HttpEntity entity, Integer imposedReadTimeout,
 			OperationType operationType) throws ServerRequestException {
 		HttpURLConnection con = openConnection(requestURL, type, entity, imposedReadTimeout, operationType);
-		String response = null;
-		try {		
-			response = ServerRequestHandlerUtil.getResponseFromConnection(con);
+		try {
+			return ServerRequestHandlerUtil.getResponseFromConnection(con);
 		} catch (final Exception e) {
 			// Any exception while reading the body is wrapped with the operation type, so callers
 			// only handle ServerRequestException subtypes.
@@ -83,7 +64,37 @@
 			// throws.
 			con.disconnect();
 		}
-		return response;
+	}
+
+	/**
+	 * Returns the server URL in use on the authentication manager, without one trailing slash.
+	 * An absent or empty server URL throws, so callers get no URL until a server URL is set on
+	 * the manager.
+	 */
+	private String serverBaseUrl() throws ServerOperationException {
+		return authenticationManager.getServerUrlInUse()
+				.filter(url -> !url.isEmpty())
+				.map(ServerRequestExecutorImpl::stripTrailingSlash)
+				.orElseThrow(() -> new ServerOperationException(OperationType.CONNECT,
+						MessagesProvider.getInstance().getMessage("exception_server_url_not_set")));
+	}
+
+	private static String stripTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+	}
+
+	/**
+	 * Creates a builder for one request, with the authentication manager as both its context and
+	 * its bearer token supplier.
+	 */
+	private ServerUrlConnectionBuilderImpl createConnectionBuilder(ConnectionType type, HttpEntity outEntity, Integer imposedReadTimeout) {
+		ServerUrlConnectionBuilderImpl builder = new ServerUrlConnectionBuilderImpl(authenticationManager).setMethod(type)
+				.setEntity(outEntity).setBearerTokenSupplier(authenticationManager);
+		// A null timeout leaves the builder's default in place; callers pass null to mean the
+		// default read timeout.
+		if (imposedReadTimeout != null)
+			builder.setTimeout(imposedReadTimeout);
+		return builder;
 	}
 
 }
